Every place in the download progress notification that posts an update repeats the same three steps: build the notification, hand it to the notification manager and report it to the push tracking helper. This happens in the constructor, in postNotification and again in onProgress. Any future change to how an update is posted, or tracked, has to be made three times, and the copies can drift apart. The listener should behave exactly as it does today, with each of these steps written only once.

NotificationProgressListener posts its notification from three spots. At the end of the constructor it builds the notification, sets flags depending on DeviceInfo.getNetworkType(), assigns a random notificationId and then calls manager.notify followed by PushAutoTrackHelper.onNotify. postNotification builds from the builder and makes the same two calls. onProgress, after updating lastPercent and calling builder.setProgress, copies postNotification's body line for line. So the notify-and-track pair appears three times, and the build-notify-track sequence appears twice. The tracking call is easy to drop by accident when someone adds a fourth spot.

I will give the inner class one small private method that takes a Notification, passes it to manager.notify with notificationId and reports it through PushAutoTrackHelper.onNotify. The constructor calls it with the notification it has already prepared. postNotification becomes a single call to it with builder.build(). onProgress then delegates to postNotification() after setting the progress, because its tail is exactly that method's body.

I considered routing the constructor through postNotification as well, but that would not be equivalent. The constructor changes notification.flags on the built instance before posting it, and calling postNotification would build a fresh notification without those flags. So the constructor keeps its own build and flag logic and only shares the notify-and-track step. I also keep postNotification public and unchanged in signature, since it overrides the DownloadProgressListener interface and callers probably use it directly. The new helper is private so it adds nothing to the listener's surface. onFinished cancels the notification and runs the completion handler, onError only cancels it, and both are left alone.

Behaviour must stay identical. Take offset 50 and size 200. percent is (int)(50 * 1.0f / 200 * 100) = 25. With lastPercent at 0, both the current and the new code set lastPercent to 25, call setProgress(100, 25, false), build once, notify once and track once. A repeat call with the same values gives percent 25, which is not greater than lastPercent, so neither version posts anything. Later progress notifications still come from a plain builder.build() without the constructor's flags, exactly as today. I am not changing that here, because it would alter what the user sees.

A test should check three things with a mocked manager. The constructor triggers exactly one notify with the flagged notification and one onNotify. Each onProgress call that raises the percentage triggers exactly one notify and one onNotify, both with the same notificationId. A non-increasing percentage triggers none. postNotification on its own should also yield exactly one notify/track pair.

@@ -81,15 +81,17 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
             }
             notificationId = Math.abs(UUID.randomUUID().hashCode());
+            publish(notification);
+        }
+
+        private void publish(Notification notification) {
             manager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(manager, notificationId, notification);
         }
 
         @Override
         public void postNotification() {
-            Notification notification = builder.build();
-            manager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+            publish(builder.build());
         }
 
         @Override
@@ -106,9 +108,7 @@
             if (lastPercent < percent) {
                 lastPercent = percent;
                 builder.setProgress(100, percent, false);
-                Notification notification = builder.build();
-                manager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+                postNotification();
             }
         }
 
